Error alerts and toasts on the login screens show whatever text they are given. A blank server message therefore produces an empty alert or toast, and a message with stray line breaks fills a toast that has room for very little text.

An alert or toast requested through the error helpers should always say something readable. A blank message should give the generic API error text. Alerts should lose surrounding whitespace but keep their inner line breaks, while toasts, including the generic one, should read as a single line. Events sent through postEvent should stay as they are.

Both error helpers take a message and wrap it directly: postErrorAlertEvent emits LoginEvent.ErrorAlert(message) and postErrorToastEvent emits LoginEvent.ErrorToast(message). Nothing between the parameter and the event looks at the text. That is fine for a fixed string, but LoginStep1ViewModel passes response.message to postErrorAlertEvent, so the wording can come from a response. The String type guarantees that a value exists, not that it contains anything a person can read.

The clearest failure is a blank message. With "" or "  \n" the alert event carries exactly that text today, and the UI probably opens a dialog with an empty body. The user learns that something went wrong but not what, and has nothing to act on. The file already has a suitable sentence for this situation: apiExceptionHandler uses R.string.api_error_message whenever a coroutine fails. Reusing that resource keeps the wording consistent and needs no new translation.

The second weakness is layout. An alert has room for paragraphs, so line breaks inside its message may be deliberate and should survive. Only the whitespace at the two ends is useless there. A toast is different: recent Android versions limit a text toast to two lines for apps that target them, so a message with an empty line in the middle can lose its second sentence. The two helpers therefore need slightly different treatment, and one shared clean-up would be wrong for one of them.

For the alert I use message.trim() followed by ifEmpty with the generic text. For the toast I first apply the same fallback with ifBlank, then split the text into lines, trim each one, drop the empty ones and join the rest with a single space. Take "Login failed.\n\nTry again later." as an example. Today both helpers emit it unchanged. Afterwards the alert still carries it with both line breaks, while the toast carries "Login failed. Try again later.". For "  \n" both helpers end up with the text of api_error_message.

I considered doing this inside postEvent, so that every ErrorAlert and ErrorToast would be covered regardless of how it was sent. That would mean inspecting and rebuilding events in a method that is otherwise indifferent to their type, and a caller who builds an event by hand would no longer get that event delivered. Keeping the rule in the two helpers matches their job, which is to turn a message into an event. The comment on postEvent should say plainly that it leaves error texts alone, so that the difference is not a surprise.

Leaving the clean-up to each subclass is the other possibility. It would repeat the same fallback wherever a response message is passed on, and the next new screen could easily forget it. The helpers are the common point, and their signatures do not change, so the existing call with message = response.message still compiles. What such a caller will notice is limited to the text: whitespace at the ends disappears, and a blank message becomes the generic one.

The generic text is then needed in three places: both fallbacks and the exception handler. I put it behind one private property with a getter, which reads the string each time it is used. A stored value would keep the old language if the resources change while the ViewModel is alive. The handler still passes this text to postErrorToastEvent, so it goes through the same single-line treatment as any other toast. If a translation of the resource contains a line break, that break becomes a space in the toast, which is the intended result.

A few edge cases deserve care. lineSequence recognises "\r\n", "\n" and "\r", so the style of line ending does not matter for the toast. Repeated spaces within one line stay, because only the ends of each line are trimmed. A very long toast is not shortened, since cutting a sentence could remove the useful part. Should the api_error_message resource itself be blank in some language, the fallback would be blank too, but that is a fault to fix in the resource.

Tests should pin the emitted events instead of the rendering. For the alert, "" and "  \n" should give the generic text, " Wrong number.\n" should give "Wrong number.", and a message with an inner line break should keep it. For the toast, the two-sentence example should come out on one line, with both "\n" and "\r\n" as separators, and a blank message should give the generic text. One more test should send an ErrorToast containing a line break through postEvent and check that it arrives untouched.

@@ -3,6 +3,8 @@
  * the UI collects them from events. Each post method launches a coroutine in viewModelScope to
  * emit, so callers never suspend and emissions stop once the ViewModel is cleared.
  * apiExceptionHandler turns uncaught coroutine failures into an error toast event.
+ * The error helpers tidy the text they are given and replace a blank one with the generic error
+ * text, so the alerts and toasts they request always have something to say.
  */
 package com.belmevik.workslogin.ui
 
@@ -30,6 +32,13 @@
 
     val loginManager: LoginManager get() = LoginManager.getOrCreate(context)
 
+    /**
+     * Shown when there is no readable message. Read on each use, so it follows the current
+     * resources.
+     */
+    private val genericErrorText: String
+        get() = context.getString(R.string.api_error_message)
+
     // endregion
 
     private var _event: MutableEventFlow<LoginEvent> = createEventFlow()
@@ -41,6 +50,9 @@
     /**
      * Logs the event at debug level before emitting; the ErrorAlert and ErrorToast helpers below
      * skip this log.
+     *
+     * The event is passed on unchanged. Use [postErrorAlertEvent] or [postErrorToastEvent] to have
+     * an error text tidied for display.
      */
     fun postEvent(event: LoginEvent) {
         logger.debug { "[WorksLoginSDK] postEvent : $event" }
@@ -49,15 +61,25 @@
         }
     }
 
+    /**
+     * Requests an alert with [message]. Whitespace around the text is dropped, line breaks inside
+     * it are kept, and a blank message is replaced by the generic error text.
+     */
     fun postErrorAlertEvent(message: String) {
+        val alertText = message.trim().ifEmpty { genericErrorText }
         viewModelScope.launch {
-            _event.emit(LoginEvent.ErrorAlert(message))
+            _event.emit(LoginEvent.ErrorAlert(alertText))
         }
     }
 
+    /**
+     * Requests a toast with [message]. A toast has little room, so the text is put on a single
+     * line. A blank message is replaced by the generic error text.
+     */
     fun postErrorToastEvent(message: String) {
+        val toastText = message.ifBlank { genericErrorText }.toSingleLine()
         viewModelScope.launch {
-            _event.emit(LoginEvent.ErrorToast(message))
+            _event.emit(LoginEvent.ErrorToast(toastText))
         }
     }
 
@@ -67,7 +89,7 @@
             logger.warn(exception) { "[WorksLoginSDK] LoginBaseViewModel apiExceptionHandler" }
             // The user sees the generic resource message, not the exception text, which goes only
             // to the warning log.
-            postErrorToastEvent(context.getString(R.string.api_error_message))
+            postErrorToastEvent(genericErrorText)
         }
     // endregion
 
@@ -78,5 +100,14 @@
          */
         private val log: Logger = LoggerFactory.createLogger("Login")
         val logger: Logger get() = log
+
+        /**
+         * Joins the non-blank lines of the text with single spaces, each line trimmed.
+         */
+        private fun String.toSingleLine(): String =
+            lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 }
